Once a track is running, its start time is fixed at the moment the start button was pressed. People often remember to start tracking only a few minutes after they actually began. Today the only way to correct that is to cancel and lose the track, and the corrected start still cannot be set. While the elapsed time is showing, it should be possible to say "I actually started a little earlier". The choices should be a handful of common offsets. The running time, the notification and the logged entry should then all count from the corrected start.

While tracking runs, the Activity sits in the TRACK_STOP state. drawStop reads KEY_TRACK_START_TIME from the default preferences and sets the elapsed view to "since " plus the formatted start. It then starts a Timer that rewrites that view every second with the current time minus the start. Only one thing writes the start time: clickedStartButton, which stores System.currentTimeMillis at the press. After that, every consumer reads the stored value: the elapsed form, the notification posted from onPause, the "for ..." duration in drawSubmit, and the entry built in clickedSubmitButton. Nothing lets the user move that value, so a late press is baked into the log.

Because every consumer already goes through the one preference, the fix only needs to rewrite KEY_TRACK_START_TIME to an earlier value while the track is running. Nothing downstream has to change. The duration text, notification text and LogEntry.fromTracker all pick the new value up naturally.

I want the control on the elapsed form itself, since that is the only place the adjustment makes sense. One option is an options menu item. The menu is inflated from a resource, so the item would have to be added in code and shown or hidden with the state. On action-bar devices that means invalidating the menu at each state change, which touches several click handlers for a small feature. A long press on the elapsed text is local to drawStop and needs no layout change. It needs only the OnLongClickListener import next to the existing OnClickListener import. To make it discoverable, the initial elapsed text becomes "since <start> (hold to adjust)". The existing comment already says this text lasts only until the first timer tick, so the hint shows for the first two seconds of every draw of the form.

For the choices I follow the pattern of the other pickers: a fixed array in the class and an AlertDialog built on demand. A free-form time picker would be more flexible. But the common case is "a few minutes late", and a short list of minute offsets (5, 10, 15, 30, 60) keeps the interaction to two taps. The labels are built from the array as "N minutes earlier", so the numbers live in one place. The dialog uses setItems rather than setSingleChoiceItems because there is no persistent selection to show checked. Each adjustment is relative to the current start, so picking 5 twice moves the start back 10 minutes.

The adjustment itself reads the saved start time, subtracts minutes times 60,000 milliseconds using long arithmetic, and commits synchronously, as every other writer in this class does. The blocking commit matters because the next step redraws from preferences. drawStop captures start_time in a final local that the TimerTask closes over. So the running timer has to be replaced rather than updated, or it keeps counting from the old start.

That is the main hazard. drawStop creates a new Timer on every call and only onPause cancels the old one. If I simply called drawStop again, two timers would race to set text: one on the stale view, one on the new. So before redrawing I cancel elapsedTimer and null it, the same way onPause does. The comment on the elapsedTimer field currently names only onPause as the canceller, so it has to mention the new path too. The comment on KEY_TRACK_START_TIME says it is set by the start and stop buttons; it should also say the start can be moved back while tracking.

Two edge cases need a guard. If the start time reads as 0, there is nothing meaningful to move. drawStop already logs that as invalid, and subtracting from the epoch would only make it worse. The other case is being called outside TRACK_STOP. The long press is only attached in drawStop, so this should not happen, but the method is cheap to guard. In both cases I show a toast through notifyToaster and write nothing. The subtraction can only move the start earlier, so the new start can never pass the current time or the stop time. Stop is always recorded later, in clickedStopButton.

The notification deserves a check. onPause posts it only in TRACK_STOP, and drawStop does not cancel it when the form is shown again, so a notification from an earlier pause may still be up with the old "since" time. I leave it alone. The next onPause re-posts under the same TRACK_OFFLINE_NOTIFICATION_ID, which replaces the earlier one, and it reads the start from preferences, so it will show the corrected time. drawSubmit cancels it anyway once the track stops.

Here is an example. Suppose the start is stored as 10:00:00 and it is now 10:20:00. Today the elapsed view shows 00:20:00, and stopping at 10:30:00 gives "for 30 minutes" and an entry from 10:00 to 10:30. If the user holds the elapsed text and picks "15 minutes earlier", the stored start becomes 09:45:00. The form redraws with "since <09:45> (hold to adjust)", and two seconds later it shows 00:35:00. Stopping at 10:30:00 now gives "for 45 minutes", and the submitted entry runs from 09:45 to 10:30. A toast confirms "Start moved 15 minutes earlier".

A second example covers the guard. If KEY_TRACK_START_TIME has been lost while the state is still TRACK_STOP, drawStop shows the epoch and logs the warning, as today. Holding the text and picking an offset now shows "No running track to adjust." and leaves preferences and the timer untouched.

Everything else stays as it is: the state machine, the stored keys and their formats, what callers see when starting TrackActivity, the submit and cancel paths, and the timer cadence. clearTracking already removes KEY_TRACK_START_TIME, so an adjusted start is discarded on cancel or submit like any other.

A test should pin down a few things. Adjusting by N minutes lowers KEY_TRACK_START_TIME by exactly N times 60,000. Repeated adjustments accumulate. After an adjustment only one Timer is live, so the old one has been cancelled. A missing start or a state other than TRACK_STOP leaves preferences unchanged. The duration shown in drawSubmit and the LogEntry written on submit reflect the adjusted start.

@@ -35,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -74,7 +75,8 @@
 
     /**
      * Wall-clock milliseconds from System.currentTimeMillis, set by clickedStartButton and
-     * clickedStopButton and removed by clearTracking; a missing value reads as 0.
+     * clickedStopButton and removed by clearTracking; a missing value reads as 0. While tracking,
+     * adjustStartTime can move the start time earlier.
      */
     public static final String KEY_TRACK_START_TIME = "track_start";
     public static final String KEY_TRACK_STOP_TIME = "track_stop";
@@ -111,6 +113,11 @@
             "neutral",
             "unproductive",
             "very unproductive" };
+    /**
+     * Minutes the start time can be moved back by from the elapsed form, for a track that was
+     * started late; the dialog offers them in this order.
+     */
+    private static final int[] startAdjustMinutes = new int[] { 5, 10, 15, 30, 60 };
     /**
      * Holds one name, not a list: each start with a typed name overwrites it.
      */
@@ -490,8 +497,8 @@
     }
 
     /**
-     * Holds a value only while the elapsed form is running; drawStop creates it, and onPause
-     * cancels it and sets it to null.
+     * Holds a value only while the elapsed form is running; drawStop creates it, and onPause or
+     * adjustStartTime cancels it and sets it to null.
      */
     Timer elapsedTimer;
 
@@ -523,9 +530,18 @@
         }
 
         StringBuffer temp = new StringBuffer();
-        temp.append("since ").append(startTimeString);
+        temp.append("since ").append(startTimeString).append(" (hold to adjust)");
         // This text stays until the first timer tick replaces it with the running duration.
         elapsedView.setText(temp.toString());
+
+        // Holding the elapsed text offers to move the start earlier, for a track started late
+        elapsedView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStartAdjustDialog();
+                return true;
+            }
+        });
 
         // Set a timer so the elapsed text gets refreshed
         elapsedTimer = new Timer();
@@ -552,6 +568,60 @@
             }
         }, 2000, 1000); // repeat 1 Hz
 
+    }
+
+    /**
+     * Offers the entries of startAdjustMinutes and moves the saved start time back by the picked
+     * amount.
+     */
+    private void showStartAdjustDialog() {
+        final String[] labels = new String[startAdjustMinutes.length];
+        for (int i = 0; i < startAdjustMinutes.length; i++) {
+            labels[i] = startAdjustMinutes[i] + " minutes earlier";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TrackActivity.this);
+        builder.setTitle("Started earlier?");
+        builder.setCancelable(true);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                adjustStartTime(startAdjustMinutes[which]);
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Moves KEY_TRACK_START_TIME back by the given minutes and redraws the elapsed form so the
+     * timer counts from the new start; does nothing unless a track is running.
+     */
+    final void adjustStartTime(int minutes) {
+        SharedPreferences prefs = getPrefs();
+
+        long start_time = prefs.getLong(KEY_TRACK_START_TIME, 0);
+        // A missing start cannot be moved; drawStop already warns about it
+        if (start_time == 0 || track_state != TRACK_STOP) {
+            notifyToaster("No running track to adjust.").show();
+            return;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(KEY_TRACK_START_TIME, start_time - minutes * 60L * 1000L);
+        edit.commit(); // blocking write, drawStop reads it back
+
+        // drawStop starts a fresh Timer, so drop the one counting from the old start
+        if (elapsedTimer != null) {
+            elapsedTimer.cancel();
+            elapsedTimer = null;
+        }
+
+        drawStop();
+
+        notifyToaster("Start moved " + minutes + " minutes earlier").show();
     }
 
     private void drawSubmit() {
